When an exit-geofence notification arrives without a time, the detail card shows the moment the view was first built. That value only lives in a field. If the activity is recreated, for example after a rotation or when the process is restored, onCreate reads 0 from the arguments again and the card shows a new, later time. The same event then appears to change its time. The card should keep showing the instant it first displayed for the whole life of the screen, including recreation. Notifications that do carry a time should behave exactly as they do now.

Today onCreate fills the fields from the fragment arguments: location, address, timestamp, geofence and the label text. The comment there says a recreated fragment gets the same values back because they come from the arguments bundle. That holds for every value except the time. In onCreateView, a timestamp of 0 means no time was supplied, so the code substitutes DateTime.now().getMillis() and keeps the result in the field. The comment beside it says a later onCreateView on the same instance shows the same time. That is also true, but only for the same instance.

The gap appears when the fragment is destroyed and rebuilt. The arguments still hold 0 under the timestamp key, so onCreate sets timestamp back to 0. onCreateView then asks for the current time again. Suppose a notification without a time is opened at 10:00:00 and the phone is rotated at 10:02:30. The card first reads 10:00 and then 10:02, for the same event. A detail screen should not relabel an event while the user is looking at it.

The instant has to survive recreation, and the framework already provides the place for that: the saved instance state bundle. I will override onSaveInstanceState, call super first so whatever the base fragment saves is untouched, and store the substituted instant under a new state key. In onCreate, after reading the timestamp from the arguments, I will use the saved instant only if the arguments gave 0 and a saved state exists. When that happens, onCreateView sees a non-zero timestamp and leaves it alone, so the time shown before recreation is shown again.

I save the value only when the arguments hold no time and the field is non-zero. A supplied timestamp already comes back from the arguments on every recreation, so saving it would be redundant. Worse, it could in principle override the arguments on restore. Restoring only when the arguments give 0 keeps notifications that carry a time on exactly their current path. The timestamp != 0 check covers the case where state is saved before onCreateView ever ran. The field is still 0 then, nothing is written, and on restore the fallback to now happens as it does today. That is the best available answer, since no time had been shown yet.

I considered writing the substituted time back into the arguments bundle in onCreateView, which would make the existing onCreate logic pick it up with no new key. Changing arguments after the fragment is attached is fragile, though, and it would blur the line between what the caller supplied and what the screen chose. The activity builds these arguments through newArguments with whatever time the notification had, and they should keep meaning exactly that. Saved instance state is the mechanism designed for values that belong to a particular showing of the screen. I also considered moving the fallback into onCreate so that the time is fixed earlier. That would not help on its own, because a recreated instance would still compute a fresh now.

The key is a new private constant in the same style as the existing BUNDLE_KEY_ constants, named with a STATE_KEY_ prefix so that it cannot be confused with an argument key. getLong with a default of 0L on restore means a missing key behaves like today's missing time. The stored value is the same long that is already passed to TimeUtils.formatServerTimestampLong, so no conversion is needed.

The factory methods, getGeofenceFromBundle and the argument keys stay as they are, so the activity keeps building arguments exactly as before. The geofence, label text, address and location paths are not touched. The reverse-geocode task still starts on every onCreateView with this fragment as the receiver.

Two comments become inaccurate and need mending. The one in onCreate has to admit the exception for the substituted time and say where that value now comes from. The one in onCreateView has to say that the chosen instant also survives recreation, not only a second onCreateView on the same instance.

Take the example again. A notification with timestamp 0 is opened at 10:00:00 and rotated at 10:02:30. Today the card reads 10:00 and then 10:02. With the change, onSaveInstanceState stores the 10:00:00 millis, onCreate restores them because the arguments still give 0, and the card reads 10:00 both times. A notification whose timestamp is, say, a morning server time behaves the same before and after. Nothing is saved for it, and onCreate takes the value from the arguments as it does now.

A test should cover several cases. First, create the fragment with timestamp 0, build the view, save state and recreate from that state; the date string must be identical. Second, a supplied timestamp must leave no state key behind and must still come from the arguments after recreation. Third, saving state before the view was created must not write a 0, and the fallback must still produce a current time.

@@ -27,6 +27,7 @@
     private static final String BUNDLE_KEY_GEOFENCE_LAT = "BUNDLE_KEY_GEOFENCE_LAT";
     private static final String BUNDLE_KEY_GEOFENCE_LNG = "BUNDLE_KEY_GEOFENCE_LNG";
     private static final String BUNDLE_KEY_GEOFENCE_RADIUS = "BUNDLE_KEY_GEOFENCE_RADIUS";
+    private static final String STATE_KEY_DISPLAYED_TIMESTAMP = "STATE_KEY_DISPLAYED_TIMESTAMP";
 
     private Geofence geofence;
     private String nameMapText;
@@ -96,10 +97,14 @@
         super.onCreate(savedInstanceState);
 
         // Values come from the arguments bundle, so a recreated fragment gets the same values back
-        // in onCreate.
+        // in onCreate. The one exception is a time substituted because none was supplied; that
+        // instant is kept in the saved instance state and restored here instead.
         location = getLocationFromBundle(getArguments());
         address = getAddressFromBundle(getArguments());
         timestamp = getTimestampFromBundle(getArguments());
+        if (timestamp == 0 && savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(STATE_KEY_DISPLAYED_TIMESTAMP, 0L);
+        }
         // This is null when the bundle lacks any of the checked keys, and that null is passed to
         // the map presenter unchanged.
         geofence = getGeofenceFromBundle(getArguments());
@@ -112,8 +117,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Zero means no time was supplied, so the current time is used instead. The field keeps
-        // that instant, so a later onCreateView on the same instance shows the same time rather
-        // than a newer one.
+        // that instant and it is saved with the instance state, so a later onCreateView on the
+        // same instance, or on a recreated fragment, shows the same time rather than a newer one.
         timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
         String date = TimeUtils.formatServerTimestampLong(getContext(), timestamp);
         setDateString(date);
@@ -126,6 +131,17 @@
         addressTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a substituted time needs saving; a supplied one comes back from the arguments. A
+        // zero field means no time has been shown yet, so there is nothing to keep.
+        if (getTimestampFromBundle(getArguments()) == 0 && timestamp != 0) {
+            outState.putLong(STATE_KEY_DISPLAYED_TIMESTAMP, timestamp);
+        }
     }
 
 //endregion
